In mode 2, every click overwrites the text file in the app's private storage, so each write discards what earlier clicks left there. The listener should optionally keep that content and add to the end of the file. Existing listeners must keep replacing it.

In mode 2 the listener opens a FileWriter on a file under getFilesDir() and writes one fixed content string. It uses the single-argument FileWriter constructor, which truncates the file. A later click therefore throws away whatever an earlier click wrote. The comment above the call describes this, but nothing lets a caller ask for anything else. The listener's behaviour comes entirely from what it receives at construction: the activity and the mode, both final. The natural place for a new choice is therefore one more final value set there, not something read at click time.

I plan to add a final boolean append field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with false. The host activity builds its listeners with the two-argument form for modes 0 to 3, so those calls compile unchanged and keep the truncating behaviour. The write then becomes new FileWriter(file, append), which is the standard library's own switch between truncating and appending. I rejected a separate mode number for "mode 2 but appending": it would duplicate the whole branch and overload a value that now only selects a branch. Making append the default would quietly change what existing listeners do.

Edge cases are limited. If the file does not exist, FileWriter creates it in either mode, so the first click behaves the same. If opening or writing fails, the catch still prints the IOException and the branch goes on. The finally block still closes the writer. The flag has no effect in modes 0, 1 and the default branch, because only mode 2 writes this file. I also need to fix two comments. The class Javadoc says both fields are final, and there will now be three. The comment above the FileWriter call has to describe both behaviours.

Take two clicks on a listener built as new ResetClickListener(activity, 2). Today the file ends up holding the content string exactly once, and it will still do so. On a listener built with append set to true, the same two clicks leave the content string twice, back to back. A test should check both results and confirm the two-argument constructor leaves append false.

@@ -26,14 +26,22 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Both fields are final, so an instance takes the same branch on every click it receives.
+ * All fields are final, so an instance takes the same branch on every click it receives.
  */
 public final class ResetClickListener implements View.OnClickListener{
     public final int mode;
     public final HostActivity activity;
+    /**
+     * When true, mode 2 appends its content to the text file instead of replacing it.
+     */
+    public final boolean append;
     public ResetClickListener(HostActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+    public ResetClickListener(HostActivity activity, int mode, boolean append) {
         this.mode = mode;
         this.activity = activity;
+        this.append = append;
 
     }
 
@@ -92,9 +100,10 @@
                 File file = new File(activity.getFilesDir(), "qjgjeoxqsuibmxuupvpnxqkt.txt");
                 FileWriter fileWriter = null;
                 try {
-                    // FileWriter truncates an existing file, so each click replaces the content
-                    // rather than appending. An IOException is printed and the branch goes on.
-                    fileWriter = new FileWriter(file);
+                    // By default FileWriter truncates an existing file, so each click replaces the
+                    // content; an instance built with append set adds to the end instead. An
+                    // IOException is printed and the branch goes on.
+                    fileWriter = new FileWriter(file, append);
                     String content = "sKoYYKEJUgWMppHQ9mhJjaFxcofxCxaOOpTs6rB0Tfzofk8vPQv9Rp7mrMOJOe6mZsCVYMF6FyHE3CAZmKtnEOlefuMzwCU6dIcuPAzweY9CksIoukJVLzoQ1S2ncMXyIxdF9vrV7Yn5mY9pNG14YttYJF6p8lReyi9";
                     fileWriter.write(content);
                 } catch (IOException e) {
